The nationality picker has a search box and a search button, but neither does anything: the button reads the typed text and then throws it away, and typing changes nothing. The user has to scroll the whole list of countries to find their own. Typing in the box, pressing the search button or pressing Done on the keyboard should narrow the list to the countries whose names contain the typed text, ignoring case. Clearing the box should bring every country back. Tapping a row in a filtered list must still return that country, and the current country must still be highlighted.

Today the search box is half wired. initView sets the hint to "中文/英文", makes the field single-line and gives the keyboard a Done action. In onClick, the button_search case computes a trimmed keyword from edittext_searchkey and then simply breaks. Nothing listens to the text itself or to the Done key. The only list the screen knows is the adapter's adapterlist. after_loaddata clears it and refills it from the server reply, and getView reads rows straight from it. No filtering happens anywhere, so the search UI is cosmetic.

The root of the gap is that the adapter keeps a single list. To filter, I need two: the full reply and the rows currently shown. If I filtered adapterlist in place, the first search would throw away the other countries. Clearing the box would then have nothing to restore them from, short of calling loaddata again and waiting on the network for data we already hold. So the adapter gets a private alldata list holding every country from the last successful reply. adapterlist stays public, keeps its name and remains what getCount, getItem and getView read, so that code does not change. It just becomes the filtered view of alldata.

The adapter gets two package-level operations. setSourceData replaces alldata with the reply. filter rebuilds adapterlist from alldata using a keyword and calls notifyDataSetChanged. after_loaddata then calls setSourceData and filter with the current keyword instead of clearing and adding to adapterlist itself. The old comment there explained why it cleared before addAll. I rewrite it, because the same guarantee (reloading does not duplicate countries) now comes from setSourceData clearing alldata. The comment also notes that text typed while the reply was still pending gets applied to the new rows at once. That is an easy case to miss: the user starts typing, the list is empty, then the reply arrives and would otherwise show everything in spite of the text in the box.

The activity keeps the applied keyword in a currentKeyword field, already trimmed and lower-cased, with "" meaning no filter. Normalising once in applyFilter means the adapter's matches check only lower-cases each name and calls contains. It never has to redo the trim for every row. I use toLowerCase with Locale.ROOT so that case folding does not depend on the device locale; with a Turkish default locale, "I" would otherwise not fold to "i". Chinese characters have no case, so they match as typed.

There are three ways to trigger a search, and all go through applyFilter. The first is a TextWatcher on edittext_searchkey, so the list narrows as each character is typed. The second is the existing button_search case, which now passes its trimmed keyword on instead of dropping it. The third is an OnEditorActionListener for the Done action, which the field already advertises through setImeOptions. Some keyboards send a raw Enter key event instead of the IME action, so I also accept KEYCODE_ENTER on ACTION_DOWN. The button and Done also hide the soft keyboard through InputMethodManager, so the user can see the narrowed list. Typing does not hide it, since the user is still typing.

Because the watcher fires on every change, pressing the button after typing asks for the same filter again. applyFilter compares the normalised keyword with currentKeyword and returns early when they match. That avoids a pointless rebuild and redraw, and it avoids resetting the scroll position under the user's finger. When the keyword really changes, I call listView_country.setSelection(0). A scroll offset left over from the long list could otherwise leave a short filtered list scrolled past its only rows.

I considered Android's Filterable with a Filter subclass, since BaseAdapter invites it. A Filter runs performFiltering on a worker thread and publishes results back on the main thread. For a list of nationalities that is far more machinery than needed. It also means adapterlist would be touched from two threads around the reply handler. The reply handler is deliberately on the UI thread, as the mainHandler comment says. A synchronous loop over a few hundred names on the main thread is cheap and keeps every change to the adapter on one thread. Another option was a new request to API_USER_GET_NATIONALITYS with the keyword. But the request only sends uid, and I should not assume the server accepts a search parameter. Filtering locally also works offline once the list is loaded.

For the match, I only have getName and getId on CountryInfo to go on. The hint promises Chinese or English input, so I match the typed text as a substring of the name, case-insensitively. Whatever language the server puts in the name field will work. I do not match on id, because users do not know ids. A null name never matches a non-empty keyword. A null keyword or empty keyword matches everything. setSourceData also tolerates a null list, leaving alldata empty rather than throwing.

Row clicks and highlighting need no change, and I checked why. getView still sets holder.data from adapterlist.get(index), and the tv_cname case in onClick reads vh.data from the tag. So tapping the second row of a filtered list returns the country shown in that row, not the second country of the full list. Highlighting compares countryid with data.getId() for each shown row, so the preselected country stays orange when it survives the filter. It simply is not shown when the filter excludes it.

Here is a worked example. Suppose the reply holds three countries named "中国", "美国" and "Japan". Today, typing "美" and pressing search leaves all three rows on screen, and so does typing " JA ". With the new code, "美" normalises to "美" and only "美国" contains it, so adapterlist holds that one row. " JA " normalises to "ja", and "japan" contains it, so only Japan is shown. Clearing the box makes the watcher call applyFilter with "". Every row matches the empty keyword, and all three come back without a reload.

The field comment on listview_countryadapter says its list starts empty until the reply is handled. That stays true, because alldata and adapterlist both start empty and only after_loaddata fills them. The after_loaddata javadoc says a failed reply leaves the rows shown in place, which also stays true. On a failure neither setSourceData nor filter is called. If the user types after a failed load, the filter runs over the earlier alldata, which is the data the rows came from.

The new imports are Editable, TextWatcher, KeyEvent and InputMethodManager from the platform, plus java.util.Locale. addTextChangedListener and setOnEditorActionListener are TextView methods. CustomEditText already accepts setImeOptions and setSingleLine, so it is a TextView subclass and has them too. Callers are unaffected. ContactOperateActivity still starts the screen with a countryid extra and receives a Parcelable "country" with RESULT_OK. The Robolectric test still builds the activity with setup().

A test should pin down several things. After a fake reply with a few countries, setting the search text to a fragment in different case shrinks getCount to the matching rows. Clearing the text restores the full count. Clicking the first row's name after filtering returns the filtered country, not the first country of the full list. Typing before the reply arrives still yields a filtered list once after_loaddata runs. Pressing Done should give the same count as pressing the button.

@@ -14,10 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LongtourCountrySelectActivity extends BaseActivity implements View.OnClickListener{
 	View headbar;
@@ -55,6 +60,12 @@
 	 * text colour.
 	 */
 	private String countryid;
+	
+	/**
+	 * Search text currently applied to the list, already trimmed and lower-cased; empty means
+	 * every loaded country is shown.
+	 */
+	private String currentKeyword = "";
 	
 	/**
 	 * Created with the activity so initListener can attach it before any data arrives; its list
@@ -101,6 +112,37 @@
 		button_search.setOnClickListener(this);
 		imageView_headback.setOnClickListener(this);
 		listView_country.setAdapter(listview_countryadapter);
+		// Filters while typing so the list narrows with every character and widens again when
+		// text is deleted.
+		edittext_searchkey.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The Done key (or a plain Enter from keyboards that send one) runs the same search as
+		// the search button and closes the keyboard.
+		edittext_searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					applyFilter(tv.getText().toString());
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -114,6 +156,8 @@
 			break;
 		case R.id.button_search:
 			String keyword=edittext_searchkey.getText().toString().trim();
+			applyFilter(keyword);
+			hideKeyboard();
 			break;
 		case R.id.tv_cname:
 			// Casts the clicked view's tag to a holder and returns its CountryInfo under the extra
@@ -132,6 +176,38 @@
 	}
 	
 	/**
+	 * Narrows the list to the countries whose name contains the keyword, ignoring case and the
+	 * spaces around it; an empty keyword brings every loaded country back.
+	 */
+	void applyFilter(String keyword){
+		String normalized = normalizeKeyword(keyword);
+		// Typing and the search button can both ask for the same filter; skipping repeats keeps
+		// the list from redrawing and jumping to the top for nothing.
+		if (normalized.equals(currentKeyword)) {
+			return;
+		}
+		currentKeyword = normalized;
+		listview_countryadapter.filter(currentKeyword);
+		// Back to the top so the first match is in view instead of a scroll position left over
+		// from the longer list.
+		listView_country.setSelection(0);
+	}
+	
+	static String normalizeKeyword(String keyword){
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edittext_searchkey.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Created while the activity is constructed on the main thread, so replies are handled on the
 	 * UI thread, where the adapter may be changed.
 	 */
@@ -178,11 +254,11 @@
 			public void doBusinessjob(String content, JSONObject json) {
 				if (json.containsKey("status") && "success".equals(json.getString("status"))) {
 					List<CountryInfo> listdata = JSONObject.parseObject(json.getJSONArray("data").toJSONString(), new TypeReference<List<CountryInfo>>() {});
-					// Clearing before addAll replaces the list rather than appending to it, so
-					// loading again does not duplicate countries.
-					listview_countryadapter.adapterlist.clear();
-					listview_countryadapter.adapterlist.addAll(listdata);
-					listview_countryadapter.notifyDataSetChanged();
+					// The full list is replaced rather than appended to, so loading again does not
+					// duplicate countries; search text typed while the reply was pending is applied
+					// to the new rows at once.
+					listview_countryadapter.setSourceData(listdata);
+					listview_countryadapter.filter(currentKeyword);
 				}
 			}
 		}.dojob(msg, getThisActivity());
@@ -195,7 +271,48 @@
 	
 	class ListView_countryAdapter extends BaseAdapter{
 		
+		/**
+		 * Rows currently shown; only the matching part of alldata while a search keyword is
+		 * applied.
+		 */
 		public List<CountryInfo> adapterlist=new ArrayList<CountryInfo>();
+		
+		/**
+		 * Every country from the last successful reply, kept so that clearing or changing the
+		 * keyword can bring back rows an earlier search hid.
+		 */
+		private final List<CountryInfo> alldata=new ArrayList<CountryInfo>();
+		
+		void setSourceData(List<CountryInfo> list){
+			alldata.clear();
+			if (list != null) {
+				alldata.addAll(list);
+			}
+		}
+		
+		/**
+		 * Rebuilds adapterlist from alldata, keeping the rows that match the already normalized
+		 * keyword, and redraws the list.
+		 */
+		void filter(String keyword){
+			adapterlist.clear();
+			for (CountryInfo info : alldata) {
+				if (matches(info, keyword)) {
+					adapterlist.add(info);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		private boolean matches(CountryInfo info, String keyword){
+			if (keyword == null || keyword.length() == 0) {
+				return true;
+			}
+			if (info == null || info.getName() == null) {
+				return false;
+			}
+			return info.getName().toLowerCase(Locale.ROOT).contains(keyword);
+		}
 		
 		@Override
 		public int getCount() {
